The phrase panel's loader takes a load type, but only the "init" literal is handled sensibly, and even that is matched by reference rather than by value. Any other request appends the same four phrases again: an "init" string built at runtime, an unknown type, or a follow-up "load more". The list then shows duplicates, and the page counter never moves. Loads should behave predictably. An init, by value or when no type is given, starts over. A follow-up load adds only phrases not yet shown and does nothing once all are shown. Unknown types change nothing.

Today `getData` branches on `type=="init"`. That is a reference comparison. It happens to work for the one call in `onCreateView`, because that call passes the same literal and Java interns string literals. Any "init" string that is not that exact object fails the test, for example one built by concatenation, read from a bundle, or made with `new String`. Such a request skips the reset and falls through to the append path.

The append path itself is the bigger problem. Whatever the type, the method builds the same four maps from the fixed `arr` and hands them to `dataAdapter.addData(list)`. A first "init" load gives four rows. A second call with any non-init type gives eight rows, with every phrase twice, and a third gives twelve. Nothing in the method knows which phrases are already on screen.

The fragment already has the pieces for paging: `page` starts at 1, `num` is 8, and the init branch resets `page`. But nothing ever reads or advances `page`, and `num` is never used. So the type parameter suggests init-versus-more semantics that the body does not honour. I want to keep that parameter and make each value mean something well defined, rather than strip it.

I considered the smallest possible fix, replacing `==` with `equals`. That repairs a runtime-built "init", but a "more" or unknown type would still duplicate the whole list. I also considered scanning the shared list for titles that are already present before adding. That would stop duplicates, but it leans on the adapter's list being the same object as `dataList`. The existing comment says so, but it is probably only true as long as `WordsAdapter` keeps that reference. It also leaves `page` and `num` meaningless. Serving the fixed phrases in pages of `num`, with a flag saying whether anything is left, uses the state the class already declares and needs no assumptions about the adapter's internals.

So the type is classified first. A null type or one equal to "init" by value counts as a fresh load. I treat null as init because a missing type most plausibly means "load from scratch", and starting over is the one outcome that can never duplicate rows. A type equal to "more" is a follow-up load. Anything else returns at once and leaves the adapter untouched. I add two private constants for the two known types so that `onCreateView` and the comparisons use one spelling. The "init" text itself stays the same.

On a fresh load, `page` goes back to 1, a new `hasMore` flag goes back to true, and `dataAdapter.clearData()` runs as before. After that, any load with `hasMore` false returns early. The requested window is then `start = (page - 1) * num` and `end = Math.min(start + num, arr.length)`, and only `arr[start..end)` is turned into maps. Afterwards `hasMore` becomes `end < arr.length` and `page` advances. The map shape, one "title" key per phrase, is unchanged, so whatever `WordsAdapter` reads still works.

Here are two concrete runs. An "init" load today and after the change: page 1, start 0, end min(8, 4) = 4, so four rows, as now. Afterwards `hasMore` is false and `page` is 2. A following "more" load today appends four more rows, eight in total. With the new code it hits the `hasMore` guard and returns, and the list stays at four. A call with `new String("init")` after that currently appends to reach twelve rows. The new code recognises it by value, clears, and reloads the same four.

I keep one more guard before `addData`. If a follow-up load builds an empty list, it returns without calling the adapter. With the current four phrases this cannot happen once the `hasMore` guard has passed, because a true flag implies the next `start` is below `arr.length`. The guard still makes sure a trimmed phrase table never triggers a pointless adapter call. An init load still calls `addData` even with an empty list. That keeps the existing comment true: after a clear the adapter sees size 0 and does a full refresh.

Some things stay exactly as they are. `Instance()` still builds the fragment with an empty bundle. `setCallback` is untouched. `initView` still creates the adapter before `getData` runs. The panel that hosts this fragment only creates it through `Instance()` and sets a callback, and `getData` is private, so no outside code depends on the old append-everything behaviour. On first display the user sees the same four phrases in the same order.

There are edge cases at the boundaries. `page` only grows after a load and is reset to 1 on init, so `start` is never negative. If `start` ever went past `arr.length`, `end` would be smaller than `start` and the loop would simply not run. `isLoading` stays unused here: the load is synchronous on the calling thread, so it cannot be re-entered mid-way and a busy flag would add nothing. The comments in the method change too. The old text says nothing about how the type is compared, and the phrase comment says nothing about paging, so both are rewritten to match.

A test should pin down the following. A fresh fragment's view ends with four rows. A "more" load right after that leaves four rows and makes no second adapter call. An "init" built at runtime resets to four rather than growing to eight. An unknown type such as "refresh" leaves the count unchanged. A null type behaves like init. Then, with `num` lowered to 2 in a test subclass or by reflection, init should give two rows, the first "more" four, and the second "more" none, which confirms that the windows follow on without overlap.

@@ -35,6 +35,11 @@
     private int page = 1;
     private int num = 8;
     private boolean isLoading = false;
+    // False once the last fixed phrase has been handed to the adapter.
+    private boolean hasMore = true;
+
+    private static final String TYPE_INIT = "init";
+    private static final String TYPE_MORE = "more";
 
     private IUIKitCallback mCallback;
 
@@ -57,7 +62,7 @@
         mRecyclerView = mBaseView.findViewById(R.id.recycler_view);
         initView();
         // Must run after initView, because getData uses the adapter created there.
-        getData("init");
+        getData(TYPE_INIT);
         return mBaseView;
     }
 
@@ -89,22 +94,45 @@
     }
 
     private void getData(String type){
-        // An "init" load resets to page 1 and clears the shared list first, so recreating the view
-        // does not duplicate the phrases.
-        if(type=="init"){
+        // A null or "init" type is a fresh load: it resets to page 1 and clears the shared list
+        // first, so recreating the view does not duplicate the phrases. The type is compared by
+        // value, so an "init" string that is not the same object as the literal still counts.
+        boolean isInit = type == null || TYPE_INIT.equals(type);
+        if(!isInit && !TYPE_MORE.equals(type)){
+            // Any other type is unknown and must not append the phrases a second time.
+            return;
+        }
+        if(isInit){
             page = 1;
+            hasMore = true;
             dataAdapter.clearData();
         }
+        // Once every phrase has been handed to the adapter, a further load has nothing new to show.
+        if(!hasMore){
+            return;
+        }
 
-        // The phrases are fixed in code. Each becomes a map with a single "title" key, which is
+        // The phrases are fixed in code and handed out num at a time, starting after the ones that
+        // earlier pages already showed. Each becomes a map with a single "title" key, which is
         // the key WordsAdapter reads.
         String[] arr = {"你好，我对这个岗位很感兴趣，可以聊聊吗？", "你好，这个工作时间是节假日吗？","请问该岗位的工作地点在哪里？","你好，现在还招人吗？"};
+        int start = (page - 1) * num;
+        int end = Math.min(start + num, arr.length);
         List<Map<String,Object>> list = new ArrayList<>();
-        for(int i=0;i<arr.length ;i++){
+        for(int i=start;i<end ;i++){
             String title = arr[i];
             Map<String,Object> map = new ArrayMap<>();
             map.put("title",title);
             list.add(map);
+        }
+
+        // Move on to the next page and remember whether any phrase is still left to show.
+        hasMore = end < arr.length;
+        page++;
+
+        // A follow-up load that found nothing new leaves the adapter untouched.
+        if(list.isEmpty() && !isInit){
+            return;
         }
 
         // On an "init" load the list was just cleared, so addData sees size 0 and does a full
